The media screen tests hold the new pages, and the separate audio and video list screens, to a much lower standard than the hot pages of the media tabs. Only those hot pages are paged through and have their rows opened. The hot and new comparison on the tabs is also lopsided: ids gathered while paging are set against exactly ten rows, so a difference in length alone can satisfy it. All four pagers should get the same full checks on both pages, with equal-length comparisons, and should show that using one page leaves the other's rows unchanged.

The media tab test treats its two pages unequally. For audio it calls pageOf on page 0, which hands over to Lists.pages together with the detail screen and the intent.key.id extra, and then clicks rb_tab_2 and only reads ten rows from page 1. Video does the same with rb_tab_4. A new page that lists ten rows but never loads an eleventh, or whose rows open the wrong screen, passes today.

The separate list screens get less still. assertLists checks the title, reads ten rows from each page of vp_list and asserts that they differ. Nothing there pages on and nothing opens a row, even on the hot page. AudioListActivity and VideoListActivity use the same list ids as the tabs, rv_audio and v_scroll, so their rows probably open the same detail screens. That still has to be confirmed when the tests run, as does whether the test server has further rows for the new pages.

The comparison on the tabs has a subtler flaw. hotAudio is whatever Lists.pages returns, and it is compared with tenRows, which waits for exactly ten. Since the hot page has been paged by then, its list is probably longer than ten. Two lists of different lengths are never equal, so assertNotEquals would be satisfied whatever the new page contains.

Suppose the hot page holds ids 1 to 10 and then 11 to 20 after paging, and a broken new page shows 1 to 10 as well. If the paged list carries all twenty ids, the present check compares twenty with ten and passes, although the new page is a copy of the hot one. With both sides read by tenRows, 1 to 10 meets 1 to 10 and the assertion fails, which is the answer I want. For a healthy new page starting at 31, both forms pass.

I could repair this by cutting the paged list down to its first ten entries, but that depends on the order and contents of what Lists.pages returns. assertLists already shows the cleaner form: read ten rows from each page through the same helper. I take that form for the tabs too, and the paging step then no longer needs to return anything, because its value lies in the checks it makes along the way.

With both kinds of screen needing identical checks, one shared helper makes more sense than longer copies in each test. assertHotAndNew takes the activity, the pager, the id of the button that selects the new page, the list id and the detail class. The tabs pass rb_tab_2 or rb_tab_4 and the list screens pass rb_new. Its activity parameter is an AppCompatActivity, the type assertLists already works with, and MediaActivity should fit that as well. Lists.pages then receives that wider type too, which a general test helper probably accepts, though the compiler has the last word.

The order inside the helper matters, because tenRows insists on exactly ten rows and a page that has loaded more can no longer satisfy it. So I read the hot rows first, switch to the new page, read its ten, and only then page through it. After that I return to page 0 and read the hot rows once more before paging them. Paging the hot page first, as the tabs do now, would rule out that second reading.

That second reading is what pins the two pages as independent. Say the hot page shows 1 to 10 and loading more on the new page wrongly appends to the hot list, leaving it with twenty rows. Today nothing looks at the hot page after the switch, so this goes unnoticed. Under the new order the wait for exactly ten rows on page 0 is not met. If the hot rows were replaced by ten others instead, the wait succeeds but the equality with the first reading fails.

For the way back I call setCurrentItem(0) on the pager rather than click a button for the hot page. It is the pager's own call, and it works for all four pagers without another id per screen. Each run also starts by asserting that the pager is on page 0. For video this means that whatever the audio checks did beforehand, the pager that appears after rb_video must still begin at its hot page.

The visibility checks around the switch to video stay, since they say something the pager helper does not. I add one beside them: the comment says that audio shows first, yet only the hidden state of the video pager is asserted, so I also assert that the audio pager is visible. The iv_back check at the end of the media test stays as it is.

Finally, I give the two list screens a test each. They share one method now, so a failure in the audio screen prevents the video screen from being checked at all, and with paging and row opening added there are more ways for the first to stop early. The titles remain asserted as before. The opening comment also has to change, since it describes paging as something done to a hot page only.

@@ -1,8 +1,9 @@
 /*
  * Checks the media screens: MediaActivity's audio and video pagers, each with a hot page and a new
- * page, plus the separate AudioListActivity and VideoListActivity. pageOf pages through a hot page
- * and checks the detail screen its rows open. tenRows waits for the first ten rows of a page, so
- * the hot and new pages can be compared.
+ * page, plus the separate AudioListActivity and VideoListActivity. assertHotAndNew runs the same
+ * checks on each of the four pagers: the first ten rows of hot and new differ, both pages load more
+ * rows and open the detail screen, and paging the new page leaves the hot one as it was. tenRows
+ * waits for the first ten rows of a page, so hot and new are compared at the same length.
  */
 package com.elratra.road.performance.media;
 
@@ -56,51 +57,67 @@
         ViewPager audio = activity.findViewById(R.id.vp_media_audio);
         ViewPager video = activity.findViewById(R.id.vp_media_video);
         // Audio shows first, and the video pager starts hidden.
+        assertEquals(View.VISIBLE, audio.getVisibility());
         assertEquals(View.GONE, video.getVisibility());
 
-        List<String> hotAudio = pageOf(activity, audio, 0, R.id.rv_audio, AudioDetailActivity.class);
-        // rb_tab_2 moves the audio pager to page 1, whose first ten ids must differ from the hot
-        // list.
-        activity.findViewById(R.id.rb_tab_2).performClick();
-        assertEquals(1, audio.getCurrentItem());
-        assertNotEquals(hotAudio, tenRows(audio, 1, R.id.rv_audio));
+        // rb_tab_2 moves the audio pager to its new page.
+        assertHotAndNew(activity, audio, R.id.rb_tab_2, R.id.rv_audio, AudioDetailActivity.class);
 
         // Choosing video hides the audio pager and shows the video one. rb_tab_4 then does for
         // video what rb_tab_2 did for audio.
         activity.findViewById(R.id.rb_video).performClick();
         assertEquals(View.GONE, audio.getVisibility());
         assertEquals(View.VISIBLE, video.getVisibility());
-        List<String> hotVideo = pageOf(activity, video, 0, R.id.v_scroll, VideoDetailActivity.class);
-        activity.findViewById(R.id.rb_tab_4).performClick();
-        assertEquals(1, video.getCurrentItem());
-        assertNotEquals(hotVideo, tenRows(video, 1, R.id.v_scroll));
+        assertHotAndNew(activity, video, R.id.rb_tab_4, R.id.v_scroll, VideoDetailActivity.class);
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void unstartedAudioAndVideoListScreensOpenAndList() {
+    public void unstartedAudioListScreenPagesAndSwitchesHotNew() {
         // Both list screens are checked the same way: a title, and vp_list with hot at page 0 and
-        // new at page 1 after rb_new.
-        assertLists(AudioListActivity.class, "听书", R.id.rv_audio);
-        assertLists(VideoListActivity.class, "视频", R.id.v_scroll);
+        // new at page 1 after rb_new. Their rows open the same detail screens as the media tabs.
+        assertLists(AudioListActivity.class, "听书", R.id.rv_audio, AudioDetailActivity.class);
     }
 
-    private static void assertLists(Class<? extends AppCompatActivity> screen, String title, int rvId) {
+    @Test
+    public void unstartedVideoListScreenPagesAndSwitchesHotNew() {
+        assertLists(VideoListActivity.class, "视频", R.id.v_scroll, VideoDetailActivity.class);
+    }
+
+    private static void assertLists(
+            Class<? extends AppCompatActivity> screen, String title, int rvId, Class<?> detail) {
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
         assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         ViewPager tabs = activity.findViewById(R.id.vp_list);
+        assertHotAndNew(activity, tabs, R.id.rb_new, rvId, detail);
+    }
+
+    private static void assertHotAndNew(
+            AppCompatActivity activity, ViewPager tabs, int newButtonId, int rvId, Class<?> detail) {
+        assertEquals(0, tabs.getCurrentItem());
         List<String> hot = tenRows(tabs, 0, rvId);
-        activity.findViewById(R.id.rb_new).performClick();
+
+        // The new page is compared before it loads more, so both lists hold ten ids.
+        activity.findViewById(newButtonId).performClick();
         assertEquals(1, tabs.getCurrentItem());
         assertNotEquals(hot, tenRows(tabs, 1, rvId));
+        assertPagesToDetail(activity, tabs, 1, rvId, detail);
+
+        // Paging the new page must not touch the hot one, which still has its first ten rows. The
+        // hot page is paged last, because tenRows cannot read it once it has loaded more.
+        tabs.setCurrentItem(0);
+        assertEquals(0, tabs.getCurrentItem());
+        assertEquals(hot, tenRows(tabs, 0, rvId));
+        assertPagesToDetail(activity, tabs, 0, rvId, detail);
     }
 
-    private static List<String> pageOf(MediaActivity activity, ViewPager tabs, int tab, int rvId, Class<?> detail) {
+    private static void assertPagesToDetail(
+            AppCompatActivity activity, ViewPager tabs, int tab, int rvId, Class<?> detail) {
         // Lists.pages gets the page at index tab, the list view id, the detail screen and the
         // intent.key.id extra that carries the id.
-        return Lists.pages(activity, Lists.page(tabs, tab), rvId, detail, "intent.key.id");
+        Lists.pages(activity, Lists.page(tabs, tab), rvId, detail, "intent.key.id");
     }
 
     private static List<String> tenRows(ViewPager tabs, int tab, int rvId) {
